The load-more footer's spinner can fall out of step with its state. If the footer leaves the window during a load and comes back, for example by scrolling away and returning, the spinner is displayed but stands still, so the list looks stuck. Going back to idle also leaves the rotation attached to the hidden image. The spinner should turn whenever loading is shown, and stop in idle, error and end.

The rotation is tied to the moment the footer enters the loading state, while it needs to hold for as long as the footer is loading. The platform's View drops its current animation when it is detached from the window, and the image inside the footer goes through that along with the footer. The visibility flags survive, so after re-attachment loadingView is still visible and state is still 1, but nothing is turning. The loading branch only starts the rotation when loadingView is not already visible, so even another pass through updateViews would not bring the rotation back.

The opposite mismatch sits in the idle case. It hides loadingView, errorView and endView but never touches loadingImage, whereas error and end both hide the image and call clearAnimation. A footer going from 1 to 0 therefore keeps its rotation attached under an invisible parent. That probably costs little on screen, since a hidden parent is not drawn, but it is the one exit from loading that does not clean up after itself. I want a single routine for leaving the loading display, used by idle, error and end alike, so the three cannot drift apart again.

For the re-attachment I start the rotation from onAttachedToWindow when state is 1. Relaxing the visibility check in the loading branch would not help, because coming back to the window changes no state and so gives no reason to call updateViews. Calling updateViews from the attach hook would not help either: that same check would skip the start, and in addition the call would force the footer itself visible. Starting only the animation leaves every visibility alone. The screens that create this widget supply it as a list's load-more footer, so leaving and re-entering the window during a slow load is probably an ordinary event.

Take state 1 with the footer scrolled off and back. Under the present lines loadingView is visible and loadingImage has no animation; under the new ones loadingImage gets rotateAnimation again on attach. Take a move from 1 to 0. Today loadingImage stays marked visible with the rotation attached; afterwards it is invisible and its animation is cleared. The next load makes the image visible again inside the loading branch, so hiding it in idle is safe. Error and end finish with the same visibilities and the same cleared animation as now.

If loading begins before the footer is first attached, the attach hook simply starts the rotation again from the beginning, which is harmless. Attaching in state 0, 2 or 3 must start nothing. A test should put the footer into loading, detach and re-attach it, and check that loadingImage has an animation; it should then go to idle and check that getAnimation returns null, and re-attach in idle, error and end to confirm that it stays null.

@@ -59,17 +59,18 @@
 
     protected void updateViews() {
         switch (state) {
-            // Idle hides the three child views but neither stops the spinner nor hides
-            // loadingImage, and it leaves the footer's own visibility untouched.
+            // Idle hides the three child views and stops the spinner. It leaves the footer's own
+            // visibility untouched.
             case 0:
                 endView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                stopSpinner();
                 errorView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 setVisibility(VISIBLE);
                 // Every other state hides loadingView, so in practice this branch runs on each
-                // entry into loading and restarts the rotation.
+                // entry into loading and restarts the rotation. A footer that is re-attached while
+                // loading does not pass through here; onAttachedToWindow covers that.
                 if (loadingView.getVisibility() != VISIBLE) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingImage.setVisibility(View.VISIBLE);
@@ -80,19 +81,31 @@
                 break;
             case 2:
                 errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                loadingImage.setVisibility(View.INVISIBLE);
+                stopSpinner();
                 endView.setVisibility(View.INVISIBLE);
-                // Error and end both stop the rotation as well as hiding the image.
-                loadingImage.clearAnimation();
                 break;
             case 3:
                 endView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                loadingImage.setVisibility(View.INVISIBLE);
+                stopSpinner();
                 errorView.setVisibility(View.INVISIBLE);
-                loadingImage.clearAnimation();
                 break;
+        }
+    }
+
+    // Idle, error and end all leave the loading display this way: hidden, with the rotation cleared.
+    private void stopSpinner() {
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
+        loadingImage.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching from the window drops the running animation but keeps the state and the
+        // visibilities, so a footer that comes back while loading has to start it again.
+        if (state == 1) {
+            loadingImage.startAnimation(rotateAnimation);
         }
     }
 
